The review stats serializer mishandles unusual average ratings. A rating of negative zero is written out even though it means the same as the default 0.0, which is left out. A rating of NaN or an infinity, which can come from dividing by a review count of zero, is passed straight to the output format. JSON has no form for such values, so the stats either fail to serialize or produce output a consumer may reject. Reading a lenient input can also bring these values into the DTO. Treat all of them as "no rating" (0.0), both when writing and when reading.

Today the encoding side decides whether to write avg_rating with `Double.compare(reviewStatsDto.avgRating, 0.0d) != 0`, unless k0 forces every field. The comment above that check already admits the consequence. Double.compare returns 0 only for a positive zero, so -0.0 and NaN both count as non-default and are written. The decoding side copies whatever DoubleValueSerializer returns into avgRating with no check at all.

Neither value means anything useful for an average rating. Negative zero is just zero that came out of some arithmetic. It is the same "nothing yet" state as the default, yet it gets written while a positive zero is omitted. NaN, or an infinity, is what an average looks like when it was computed as a sum over a count of zero. In the JSON form kotlinx.serialization normally refuses special floating point values unless the format is configured to allow them. So a stats object for a dish with no reviews can probably make the whole enclosing response fail to encode. ReviewsResponseDtoSerializer writes this serializer's output as its stats field, so the failure would spread to the whole reviews response.

The fix I want is to normalize the rating in one place. A small private static helper, normalizeRating, maps -0.0, NaN and both infinities to 0.0 and returns every other value unchanged. The test `rating == 0.0d || !Double.isFinite(rating)` covers all four cases: the `==` comparison is true for both zeros, and Double.isFinite is false for NaN and the infinities. The encoder normalizes first and then applies the existing default check to the normalized value. The decoder passes the value it reads through the same helper.

I considered two other routes. The first is to change only the comparison, for example to `avgRating != 0.0d`. That would drop -0.0 but would still write NaN, because NaN is unequal to everything. It would also fix only one direction. The second is to throw on a non-finite rating. That turns bad data into a failure for the whole reviews response, which is the outcome I am trying to avoid. The DTO already uses 0.0 as its "no rating" value, so mapping meaningless ratings onto it matches the rest of the type.

There is one subtle case, where k0 returns true and every field must be written. In that case the normalized value is what gets written, so NaN goes out as 0.0 rather than NaN. That is intended, because the forced output then stays valid JSON. A negative zero likewise goes out as 0.0.

Take an example, a DTO with avgRating -0.0 and k0 false. Under the present lines Double.compare(-0.0, 0.0) is -1, which is not 0, so avg_rating is written as -0.0. Under the new lines the helper returns 0.0, the compare gives 0 and the field is left out, exactly as for a positive zero. Now take avgRating NaN. Today Double.compare(NaN, 0.0) is 1, so the encoder is asked to write NaN, and with default JSON settings that probably throws. After the change the field is omitted, or written as 0.0 if k0 forces it. A rating of 4.5 passes through the helper unchanged and is written exactly as before.

On the decoding side, take a lenient input carrying avg_rating NaN. Today that sets avgRating to NaN and sets mask bit 2. After the change avgRating becomes 0.0, and mask still gets bit 2 because the field was present in the input. The ReviewStatsDto constructor therefore sees the same mask as before and only a different rating. A present rating is still marked as present, so the constructor's defaulting behaves the same for every other field.

Nothing else in the serializer changes. The descriptor, the indices, the child serializers from c(), and the handling of the Int fields stay as they are. So does UnknownFieldException for indices other than 0 to 5. The order of reads and writes is unchanged, and the previous value is still passed into o on a repeated index. It is simply normalized after the read. The wire format for normal ratings is identical, so servers and saved data that hold ordinary ratings are unaffected. Only ratings that were either unrepresentable or the same as the default are written differently.

The header comment describes the defaults as zero, 0.0 or null, and the inline comment says that -0.0 and NaN are still written. After the change the inline comment would be false and the header would leave out the normalization, so I rewrite them. The header will say that the rating is normalized in both directions, and the inline comment will explain why normalized values count as the default.

A test should encode DTOs with avgRating set to -0.0, NaN, positive infinity, negative infinity and 4.5 using a default JSON configuration. It should assert that the first four omit avg_rating and the last writes 4.5. With defaults forced, it should assert that the first four write 0.0. A decoding test with special floating point values allowed should feed NaN and Infinity and check two things: avgRating is exactly positive 0.0 (compare with Double.compare, not `==`), and the other fields decode as before.

@@ -2,7 +2,9 @@
  * Converts ReviewStatsDto to and from its serial form, with every field optional. All six fields
  * go through IntValueSerializer or DoubleValueSerializer, both when writing and when reading.
  * Encoding omits a field still at its default (zero, 0.0 or null) unless k0 returns true for the
- * descriptor. Decoding records the present fields in a bit mask, which the ReviewStatsDto
+ * descriptor. The average rating is normalized in both directions: -0.0, NaN and the infinities
+ * are treated as the default 0.0, since they carry no rating and JSON has no form for the
+ * non-finite ones. Decoding records the present fields in a bit mask, which the ReviewStatsDto
  * constructor uses to fill in the rest. ReviewsResponseDtoSerializer uses INSTANCE for its stats
  * field.
  */
@@ -45,10 +47,11 @@
         if (composite.k0(desc) || reviewStatsDto.totalReviews != 0) {
             composite.J(desc, 0, IntValueSerializer.INSTANCE, Integer.valueOf(reviewStatsDto.totalReviews));
         }
-        // A rating of -0.0 or NaN is still written, since Double.compare returns 0 here only for a
-        // positive zero.
-        if (composite.k0(desc) || Double.compare(reviewStatsDto.avgRating, 0.0d) != 0) {
-            composite.J(desc, 1, DoubleValueSerializer.INSTANCE, Double.valueOf(reviewStatsDto.avgRating));
+        // The rating is normalized first, so -0.0, NaN and the infinities count as the default
+        // 0.0: they are left out unless k0 asks for every field, and then written as 0.0.
+        double avgRating = normalizeRating(reviewStatsDto.avgRating);
+        if (composite.k0(desc) || Double.compare(avgRating, 0.0d) != 0) {
+            composite.J(desc, 1, DoubleValueSerializer.INSTANCE, Double.valueOf(avgRating));
         }
         if (composite.k0(desc) || reviewStatsDto.excellent != null) {
             composite.I(desc, 2, IntValueSerializer.INSTANCE, reviewStatsDto.excellent);
@@ -89,7 +92,9 @@
                     totalReviews = ((Number) input.o(desc, 0, IntValueSerializer.INSTANCE, Integer.valueOf(totalReviews))).intValue();
                     mask |= 1;
                 } else if (index == 1) {
-                    avgRating = ((Number) input.o(desc, 1, DoubleValueSerializer.INSTANCE, Double.valueOf(avgRating))).doubleValue();
+                    // The rating read is normalized as on encoding, so a lenient input holding
+                    // -0.0, NaN or an infinity yields 0.0, while the field still counts as present.
+                    avgRating = normalizeRating(((Number) input.o(desc, 1, DoubleValueSerializer.INSTANCE, Double.valueOf(avgRating))).doubleValue());
                     mask |= 2;
                 } else if (index == 2) {
                     // For the nullable counts t is used instead of o, again with the previous
@@ -130,4 +135,14 @@
     public final SerialDescriptor d() {
         return descriptor;
     }
+
+    // Maps -0.0, NaN and both infinities to 0.0, the value that stands for no rating. The ==
+    // comparison is true for either zero, and isFinite is false for NaN and the infinities.
+    // Every other rating is returned unchanged.
+    private static double normalizeRating(double rating) {
+        if (rating == 0.0d || !Double.isFinite(rating)) {
+            return 0.0d;
+        }
+        return rating;
+    }
 }
